Let each lecture-data export format choose the names of its table files. Today the shared export batch fixes them to the bare table names, such as S_KOUGI and S_JIKKY, for every format, although each batch exists to produce the layout a particular receiving system expects. A format should be able to derive a file's name from its table name and the details of the current run. Formats that ask for nothing, and the separate lecture export that uses the same naming, must keep today's names. An empty name, or one shared by two tables, should stop the run before any working files are created.

The class describes itself as the common processing for batches that write lecture data in the receiving system's format, one file per table, and compress the result. The format is therefore the thing that varies between subclasses, yet the table file names do not vary. setFileNames writes six literals into the bean, from S_KOUGI through S_KOUKM, and nothing in that sequence consults the concrete batch. A format that needs S_KOUGI.csv, or a name carrying a run-specific part, has no proper place to say so.

The options do not offer a way round this either. execute copies the option bean into the download bean first and calls setFileNames afterwards, so any table file name that arrived with the options is overwritten. That order is deliberate according to the comment beside it, and I want to keep it: the batch, not the request, should decide on file names. What is missing is a voice for the subclass at that point.

A subclass could in principle rewrite the bean at the start of composeDir, since the bean is passed to every step. I don't like that as the answer. It mixes naming with directory creation, each format would have to repeat six setters, and nobody would notice when two names come out the same. One overridable method that takes a table name and returns a file name is smaller for the subclass and leaves the list of tables in one place.

The method cannot be abstract. Three concrete batches extend this class today, for the CS, V1 and V2 formats, and they must go on compiling and producing the same names. So it gets a body that returns the table name unchanged. I also pass the bean, as the other subclass steps do, because by the time it is called the bean already holds the run's file name, the targets and the download type, and a format may want to build its names from those.

setFileNames itself has to stay public, static and with the same four parameters. The export batch SlbsKgtdExecuteBatchImpl calls it by class name and has no instance of this class on which an overridable method could be invoked. I move the six setters into a private static helper that takes a naming function. setFileNames passes the identity function, so that caller still gets the bare table names. execute then calls the helper a second time with a function that goes through the subclass method.

Assigning the names twice in execute is slightly redundant, but it is cheap and it keeps the public method's contract simple: it always gives table names. The alternative, a second form of setFileNames with an extra naming parameter, would widen what outside code can call for no present need. Running the second assignment after the first also guarantees that the bean is filled before the subclass method sees it.

Once names are computed rather than literal, they can be wrong in a way that the fixed six never could. The files of one run most likely sit together in one work directory and certainly end up in one ZIP, so two tables with the same file name would probably mean one file replacing the other, or a failure deep inside compression. Losing a table silently is the worst outcome for an export, so the helper remembers the names it has handed out and throws an IllegalStateException on a repeat. A null or empty name is refused in the same check.

Two inputs show the effect. Suppose a format returns the table name followed by .csv. At present the bean holds S_KOUGI, S_KOGIWRKY and so on whatever the subclass would like; with the new method it holds S_KOUGI.csv, S_KOGIWRKY.csv and the other four likewise. Now suppose a format cuts names to six characters. S_KOUGI becomes S_KOUG and S_KOGIWRKY becomes S_KOGI, then S_KOGITNTO also becomes S_KOGI, and the run stops with a message naming S_KOGITNTO and S_KOGI. With the default, all six names differ and are not empty, so the check never fires.

The moment of failure matters too. The existing comment says that composeDir runs outside the try and that cleanup is not called if it throws. Because the names are settled before that point, a bad name ends the run with no directory left to remove, and the cleanup arrangement needs no change.

The comparison is exact, so names that differ only in letter case pass. That is enough to catch the likely mistakes, and folding case would refuse names that are legal on many file systems. One thing to check before a format overrides the method is whether its own code reads these bean fields as table names as well as file names; if it does, that use has to be separated first. Some comments need attention as well: the one about option values credits setFileNames alone with the last word on names, which stops being true, and the header and class description should mention the new choice.

Tests should pin down four things. A batch that overrides nothing ends up with the same six names as now, and so does a direct call to setFileNames. A batch that appends a suffix gets it on all six, even when the option bean carries other table file names. The naming method sees a bean whose targets and download type are already set. And a duplicate, null or empty name raises the exception without composeDir being called.

@@ -3,7 +3,8 @@
  * SlbsKgddRequest and runs the four subclass steps in a fixed order: work directory, table files,
  * ZIP, then temporary-file cleanup. The ZIP is stored through saveDownloadData. The bean is the
  * only state passed between the steps, and each step reads and fills it. setFileNames is public
- * and static, so it can be called without a batch instance.
+ * and static, so it can be called without a batch instance. It always names the table files after
+ * their tables; execute then applies toTableFileName, where a subclass can choose other names.
  */
 package com.belnonex.campus.system.sylbs.slbs.kgdd.app.impl;
 
@@ -16,12 +17,17 @@
 import com.belnonex.campus.system.sylbs.common.batch.AbstractSlbsZipDownloadBatch;
 import com.belnonex.campus.system.sylbs.slbs.kgdd.bean.SlbsKgddRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * 講義データ取出バッチの共通処理です。
  * <p>
  * 対象講義の講義データを連携先の形式でテーブルごとのファイルに出力してZIPに圧縮し、ダウンロードデータとして登録します。
+ * <p>
+ * テーブルごとのファイル名は{@link #toTableFileName}で連携先の形式に合わせて変更できます。
  */
 public abstract class AbstractSlbsKgddExecuteBatch extends AbstractSlbsZipDownloadBatch {
 
@@ -48,6 +54,20 @@
     protected abstract void removeTempFile(KougiDataDownloadBean bean);
 
     /**
+     * テーブルごとのファイル名を返します。
+     * <p>
+     * 連携先の形式でファイル名が決められている場合にオーバーライドします。既定ではテーブル名をそのまま返します。
+     * 作業用ディレクトリを作成する前に、テーブルごとに呼び出されます。
+     *
+     * @param bean ZIPファイル名・対象・ダウンロード種類を設定済みのBean
+     * @param tableName テーブル名
+     * @return ファイル名(空や、ほかのテーブルと同じ名前は不可)
+     */
+    protected String toTableFileName(KougiDataDownloadBean bean, String tableName) {
+        return tableName;
+    }
+
+    /**
      * ファイル名(ZIPファイル名＋日時、テーブルごとのファイル名)と対象・ダウンロード種類を設定します
      * （講義データのエクスポート{@code SlbsKgtd}も使います）。
      */
@@ -63,12 +83,34 @@
         bean.setTargets(targets);
         bean.setDownloadType(downloadType);
         // テーブルごとのファイル名(テーブル名)
-        bean.setKougiFileName("S_KOUGI");
-        bean.setKogiwrkyFileName("S_KOGIWRKY");
-        bean.setKogitntoFileName("S_KOGITNTO");
-        bean.setJknwrFileName("S_JKNWR");
-        bean.setJikkyFileName("S_JIKKY");
-        bean.setKoukmFileName("S_KOUKM");
+        setTableFileNames(bean, UnaryOperator.identity());
+    }
+
+    /**
+     * テーブル名から求めたファイル名をテーブルごとに設定します。
+     */
+    private static void setTableFileNames(KougiDataDownloadBean bean, UnaryOperator<String> naming) {
+        Set<String> usedNames = new HashSet<>();
+        bean.setKougiFileName(tableFileName("S_KOUGI", naming, usedNames));
+        bean.setKogiwrkyFileName(tableFileName("S_KOGIWRKY", naming, usedNames));
+        bean.setKogitntoFileName(tableFileName("S_KOGITNTO", naming, usedNames));
+        bean.setJknwrFileName(tableFileName("S_JKNWR", naming, usedNames));
+        bean.setJikkyFileName(tableFileName("S_JIKKY", naming, usedNames));
+        bean.setKoukmFileName(tableFileName("S_KOUKM", naming, usedNames));
+    }
+
+    /**
+     * テーブルのファイル名を求めます。空の場合やほかのテーブルと重複する場合は例外とします。
+     */
+    private static String tableFileName(String tableName, UnaryOperator<String> naming,
+            Set<String> usedNames) {
+        String fileName = naming.apply(tableName);
+        // All table files go into one ZIP, so two tables must never share a file name.
+        if (fileName == null || fileName.isEmpty() || !usedNames.add(fileName)) {
+            throw new IllegalStateException(
+                    "テーブルごとのファイル名が不正です。(" + tableName + "：" + fileName + ")");
+        }
+        return fileName;
     }
 
     /** {@inheritDoc} */
@@ -79,10 +121,13 @@
         KougiDataDownloadBean bean = new KougiDataDownloadBean();
         if (request.getOptionBean() != null) {
             // The option values are copied first, so the names, targets and download type written
-            // by setFileNames below are the last values set for those fields.
+            // by setFileNames and setTableFileNames below are the last values set for those fields.
             PropertyUtil.copyProperty(bean, request.getOptionBean());
         }
         setFileNames(bean, request.getZipfileName(), request.getTargets(), request.getDownloadType());
+        // The subclass may replace the plain table names here. The bean is already filled, and an
+        // unusable name fails before the work directory exists.
+        setTableFileNames(bean, tableName -> toTableFileName(bean, tableName));
 
         // composeDir runs outside the try, so if it throws, removeTempFile is not called for this
         // run.
